The satellite bundles built from GPS and GNSS status updates report wrong masks. A satellite whose PRN is outside 1 to 32 still sets a bit, and because Java wraps the shift distance, it sets the bit of some other satellite. In the GNSS bundle, satellites of different constellations that share a number land on the same bit. The ephemeris and almanac masks are always sent as 0, even though the status reports that data. The masks should only describe satellites they can name unambiguously. The per-satellite used, ephemeris and almanac state should still reach consumers for every satellite.

Both bundle methods turn a satellite number into a mask bit with `1 << (prn - 1)`. Java masks an int shift distance to its low five bits. So the expression only means "bit for this PRN" while prn lies in 1..32. PRN 33 gives a shift of 32, which wraps to 0 and sets bit 0, PRN 1's bit. PRN 0 gives a shift of -1, which wraps to 31 and sets PRN 32's bit. The existing comment states the wrap-around as a fact, but the result is wrong: a consumer that tests bit 0 of `mUsedInFixMask` cannot tell whether PRN 1 or PRN 33 is in the fix.

The GNSS bundle has this problem and two more. It feeds `getSvid(sv)` into the same shift for every satellite, whatever its constellation. Svids are numbered per constellation, so GPS svid 3 and a GLONASS or Galileo svid 3 both set bit 2. The bit then says only that some satellite numbered 3 was used. Also, the comment above the first loop openly says the ephemeris and almanac masks are sent as 0. `GnssStatus` does report both through `hasEphemerisData(i)` and `hasAlmanacData(i)`, so the GNSS path reports "no ephemeris, no almanac" for every satellite even when the data is there. That is a plain gap in the existing logic.

My fix has three parts. First, a single private helper maps a PRN to its mask bit and returns 0 for anything outside 1..32. Both methods use it, so the bounds check lives in one place. I could widen the masks to long, but the key names and int types are shared and consumers probably read them with getInt. Changing the type would break them, so the masks stay int and only lose the bits they could never encode correctly.

Second, the GNSS masks only take bits from satellites whose `getConstellationType(i)` is `GnssStatus.CONSTELLATION_GPS`. This mirrors what the GpsStatus bundle means by PRN: GPS PRNs are 1..32, so that is the only constellation the 32-bit mask can describe without collisions. The loop also fills `ephemerisMask` and `almanacMask` from the status instead of leaving them at 0. I fold the mask computation into the existing fill loop, so the separate pass over the satellites and its local `m` go away. The fill loop already walks every index and reads the svid and constellation there.

Third, dropping bits would lose information for satellites beyond PRN 32 and for all non-GPS satellites. So each bundle also gains three per-satellite boolean arrays, aligned with `mPrns`: `mUsedInFix`, `mHasEphemeris` and `mHasAlmanac`. These are new keys, and every existing key keeps its name, type and meaning. A consumer that reads only the old keys gets the same layout, just with correct masks. One that wants full detail can index the arrays by the same slot as `mPrns` and `mSV_Type`. In the GpsStatus bundle the arrays are sized by `m` like the others, so slots from `mSvCount` onward stay false. I update the sizing comment to say so.

Example one, the GpsStatus path: satellites PRN 1 (not used) and PRN 33 (used, with ephemeris). Today `mUsedInFixMask` is 1 and `mEphemerisMask` is 1, which claims PRN 1 is used and has ephemeris. After the fix both masks are 0, because PRN 33 has no bit. `mUsedInFix` and `mHasEphemeris` are false at slot 0 and true at slot 1. A PRN 0 entry today sets bit 31, which reads as Integer.MIN_VALUE in the mask. After the fix it contributes nothing.

Example two, the GNSS path: GPS svid 3 with ephemeris but not used, GLONASS svid 3 used. Today `mUsedInFixMask` is 4 and `mEphemerisMask` is 0. After the fix `mUsedInFixMask` is 0 because the only used satellite is GLONASS, and `mEphemerisMask` is 4 from GPS svid 3. The new arrays show used true only at the GLONASS slot and ephemeris true only at the GPS slot.

Things that stay as they are: `mSvCount`, `mPrns`, `mSnrs`, `mSvElevations`, `mSvAzimuths` and `mSV_Type` are filled exactly as before. `event`, the key with a trailing space, `getMaxSatellites` and `bAPIAbove24_status` are untouched. The service code that passes a GpsStatus bundle into an intent keeps working, and the status fragment keeps calling the two methods with the same arguments. Consumers that decode the masks will see fewer set bits where the old bits were aliases. The task asks for exactly that.

Edge cases: an empty GNSS status gives zero-length arrays and zero masks, as before. An empty GpsStatus gives arrays of length `m` that are all false. A GPS-constellation svid outside 1..32 would be an odd report, but the helper handles it by returning 0. The ephemeris and almanac calls on `GnssStatus` come from the same API level as the class itself, so using them adds no new platform requirement.

The comments that describe the old behaviour have to change with the code. The comment on the shift wrap moves into the helper's doc and now says out-of-range PRNs get no bit. The GNSS comment that says the ephemeris and almanac masks are sent as 0 is replaced with one that explains the GPS-only rule. I leave the class header alone, because it already speaks of counts, masks and per-satellite arrays.

A test should pin down several cases. PRN 33 sets no bit while PRN 1 sets bit 0. PRN 0 leaves the masks unchanged. A GNSS status with GPS and GLONASS satellites sharing an svid produces mask bits only from the GPS one. `mEphemerisMask` and `mAlmanacMask` reflect `hasEphemerisData` and `hasAlmanacData` for GPS satellites. Each new boolean array has the same length as `mPrns` and matches the per-satellite flags slot by slot.

@@ -68,16 +68,31 @@
         return source == FixSource.NMEA;
     }
 
+    /**
+     * Bit (prn - 1) of a 32-bit satellite mask: PRN 5 gives 1 << 4 = 16. A PRN outside 1..32 has
+     * no bit of its own (Java would take the shift distance mod 32, so PRN 33 would hit PRN 1's
+     * bit and PRN 0 would hit PRN 32's), so it gets 0 and sets nothing.
+     */
+    private static int prnBit(int prn) {
+        if (prn < 1 || prn > 32) {
+            return 0;
+        }
+        return 1 << (prn - 1);
+    }
+
     public Bundle toGpsStatusBundle(int status_event) {
         Iterator<GpsSatellite> svs = gpsStatus.getSatellites().iterator();
         // Arrays are sized by the maximum satellite count, not by the number present; slots from
-        // mSvCount onward stay 0.
+        // mSvCount onward stay 0 or false.
         final int m = gpsStatus.getMaxSatellites();
 
         final int[] prns = new int[m];
         final float[] snrs = new float[m];
         final float[] elevations = new float[m];
         final float[] azimuths = new float[m];
+        final boolean[] usedInFix = new boolean[m];
+        final boolean[] hasEphemeris = new boolean[m];
+        final boolean[] hasAlmanac = new boolean[m];
 
         int sv = 0, ephemerisMask = 0, almanacMask = 0, usedInFixMask = 0;
         while (svs.hasNext()) {
@@ -85,21 +100,23 @@
             s = svs.next();
 
             int prn = s.getPrn();
-            // Bit prn - 1 stands for the satellite: PRN 5 gives 1 << 4 = 16. Java takes the shift
-            // distance mod 32, so PRN 33 sets the same bit as PRN 1.
-            int prnShift = (1 << (prn - 1));
+            // Only PRNs 1..32 get a mask bit; the per-satellite flag arrays carry every satellite.
+            int prnShift = prnBit(prn);
             prns[sv] = prn;
             snrs[sv] = s.getSnr();
             elevations[sv] = s.getElevation();
             azimuths[sv] = s.getAzimuth();
-
-            if (s.hasEphemeris()) {
+            hasEphemeris[sv] = s.hasEphemeris();
+            hasAlmanac[sv] = s.hasAlmanac();
+            usedInFix[sv] = s.usedInFix();
+
+            if (hasEphemeris[sv]) {
                 ephemerisMask |= prnShift;
             }
-            if (s.hasAlmanac()) {
+            if (hasAlmanac[sv]) {
                 almanacMask |= prnShift;
             }
-            if (s.usedInFix()) {
+            if (usedInFix[sv]) {
                 usedInFixMask |= prnShift;
             }
             sv++;
@@ -118,20 +135,14 @@
         bundle.putFloatArray("mSnrs", snrs);
         bundle.putFloatArray("mSvElevations", elevations);
         bundle.putFloatArray("mSvAzimuths", azimuths);
+        bundle.putBooleanArray("mUsedInFix", usedInFix);
+        bundle.putBooleanArray("mHasEphemeris", hasEphemeris);
+        bundle.putBooleanArray("mHasAlmanac", hasAlmanac);
         return bundle;
     }
 
     public Bundle toGnssStatusBundle() {
         int sv, sv_cnt = 0, ephemerisMask = 0, almanacMask = 0, usedInFixMask = 0;
-        final int m = gnssStatus.getSatelliteCount();
-
-        // Bit (svid - 1) marks a satellite used in the fix, as in the GpsStatus bundle; the
-        // ephemeris and almanac masks are sent as 0
-        for (sv = 0; sv < m; ++sv) {
-            if (gnssStatus.usedInFix(sv)) {
-                usedInFixMask |= (1 << (gnssStatus.getSvid(sv) - 1));
-            }
-        }
 
         //setup array
         sv_cnt = gnssStatus.getSatelliteCount();
@@ -142,12 +153,34 @@
         final float[] snrs = new float[sv_cnt];
         final float[] elevations = new float[sv_cnt];
         final float[] azimuths = new float[sv_cnt];
+        final boolean[] usedInFix = new boolean[sv_cnt];
+        final boolean[] hasEphemeris = new boolean[sv_cnt];
+        final boolean[] hasAlmanac = new boolean[sv_cnt];
 
         //fill array
         sv = 0;
         // sv and i advance together, so sv_cnt ends equal to the satellite count.
         for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
             prns[sv] = gnssStatus.getSvid(i);
+            usedInFix[sv] = gnssStatus.usedInFix(i);
+            hasEphemeris[sv] = gnssStatus.hasEphemerisData(i);
+            hasAlmanac[sv] = gnssStatus.hasAlmanacData(i);
+
+            // Only GPS satellites get a mask bit, bit (svid - 1) as in the GpsStatus bundle; other
+            // constellations reuse the same svid numbers and would collide with them. The
+            // per-satellite flag arrays carry every satellite.
+            if (gnssStatus.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS) {
+                int prnShift = prnBit(prns[sv]);
+                if (hasEphemeris[sv]) {
+                    ephemerisMask |= prnShift;
+                }
+                if (hasAlmanac[sv]) {
+                    almanacMask |= prnShift;
+                }
+                if (usedInFix[sv]) {
+                    usedInFixMask |= prnShift;
+                }
+            }
 
             // Stored under mSV_Type; the GpsStatus bundle has no per-satellite constellation
             // field.
@@ -177,6 +210,9 @@
         bd.putFloatArray("mSvElevations", elevations);
         bd.putFloatArray("mSvAzimuths", azimuths);
         bd.putIntArray("mSV_Type", sv_type);
+        bd.putBooleanArray("mUsedInFix", usedInFix);
+        bd.putBooleanArray("mHasEphemeris", hasEphemeris);
+        bd.putBooleanArray("mHasAlmanac", hasAlmanac);
 
         return bd;
     }
